OprRTDB sends command lines to the scada service even when they are malformed. If the tool path is missing from the properties resource, the line starts with the word "null". If the resource itself is missing, the class cannot load at all. An argument that is null, empty or contains spaces shifts or breaks the positional arguments the tool expects. In every case the listener just waits and reports a timeout, which hides the real cause. Such commands should be refused before anything is sent, with a clear error saying what is wrong. Well-formed calls must behave exactly as they do now.

Both public entry points build the remote command by plain string concatenation. They take CMD_reserve_mon_tool, add a space and the command type, then add each argument with another space. Then they start a ReceiveListener with a 5000 ms wait and hand the string to DataClient.remoteCommand. Nothing checks the pieces. Because the tool reads its arguments by position, any piece that is not exactly one token makes the tool see a different command from the one the caller meant.

The first weak point is the tool path. The static block loads the properties resource and reads the key reserve_mon_tool_Path. If the key is absent, getProperty returns null. Java concatenation then turns this into the literal text "null". A call to oprRTDB("1", "3", "k") sends "null 2 1 3 k" to scada, and the only feedback is the listener timing out after 5000 ms.

Worse, getResourceAsStream returns null when the resource is not on the class path, and p.load(null) throws a NullPointerException. That is not an IOException, so the catch does not handle it. The static initializer fails, and every later use of the class fails with a class-initialization error. The existing comment claims the path just "becomes null", which is only true for the IOException case.

The second weak point is the arguments. The comment in oprRTDB already admits that an argument containing spaces splits into several. An empty string gives two adjacent spaces and silently drops a position. A null argument turns into the token "null". For check_formula, a total such as "a + b" becomes three tokens, so dest ends up fourth instead of second. The remote tool then operates on the wrong values, and for a database operation that can mean deleting or updating by the wrong key.

I want one private builder that both methods use. It checks that the tool path is set and non-empty, and throws an IllegalStateException that names the property key and resource otherwise. It then appends the command type and each argument. Any argument that is null, empty or contains whitespace is rejected with an IllegalArgumentException that gives its 1-based position. A small whitespace scan using Character.isWhitespace keeps it to the standard library. The builder runs before the listener is constructed, so a refused command never leaves a listener waiting for a reply that cannot come.

I considered quoting arguments instead of rejecting them. But the command string is interpreted on the scada side, and I do not know how that side splits it. Quoting would probably change what the tool receives even for today's well-formed calls. That amounts to a protocol change, which I will not make. Rejecting keeps the wire format identical for every call that is valid now. I also considered printing an error and returning, in the style of the existing e.printStackTrace calls. However, these methods return void, so a silent return looks like success to the caller, and the listener would not even show a timeout. An exception is the only honest signal here.

In the static block, I only call p.load when the stream is non-null. When it is null, I print a line to System.err naming the resource and leave the property unset, so the class still loads. The try-with-resources handles a null resource without trying to close it. I also trim the property value: a properties file keeps trailing spaces in values, and those would otherwise put extra spaces into every command. A whitespace-only value trims to empty, and the builder then refuses it like a missing one. The comment above the try is rewritten to describe this. The class header comment and the comment in oprRTDB that mentions splitting are also rewritten, because both would otherwise be false.

The unused host lookup stays where it is. It still runs first in both methods, so any failure it could raise happens in the same order as before. The listener labels, the 5000 ms wait, the service name and the remoteCommand arguments all stay as they are. The public constants and the two public signatures are untouched.

Here are some examples. The known call oprRTDB("1", "3", "182958734861926407") with a configured path P sends "P 2 1 3 182958734861926407" both before and after, so it is unaffected. oprRTDB("1", "3", "a b") currently sends "P 2 1 3 a b"; afterwards it throws IllegalArgumentException for argument 3 and sends nothing. With the key missing from the resource, check_formula("x", "y") currently sends "null 1 x y"; afterwards it throws IllegalStateException. With the resource missing entirely, the class now loads and each call throws IllegalStateException instead of an initialization error.

Tests should pin down a few things. The exact string for valid arguments must be unchanged for both command types. Each invalid argument kind (null, empty, containing a space, containing a tab) must be rejected, with the correct position reported. The check must happen before any listener starts. A missing or blank tool path must be refused. The class must still initialize when the resource is absent.

@@ -4,7 +4,8 @@
  * loads. Each call first starts a ReceiveListener with a 5000 ms wait, so the reply event is
  * already registered before the command goes out, and the listener then shows the outcome. A
  * command is the tool path, a command type (1 for formula check, 2 for a database operation) and
- * space-separated arguments.
+ * space-separated arguments. A command is refused before the listener starts when the tool path is
+ * not configured or an argument is null, empty or contains whitespace.
  */
 package agency.reserve;
 
@@ -50,16 +51,21 @@
 
     static {
         Properties p = new Properties();
-        // The resource name is resolved relative to this class's package; an IOException is only
-        // printed, which leaves the property unset so CMD_reserve_mon_tool becomes null.
+        // The resource name is resolved relative to this class's package; a missing resource or an
+        // IOException is only printed, which leaves the property unset so CMD_reserve_mon_tool
+        // becomes null and every command is refused instead of being sent.
         try (InputStream in = OprRTDB.class.getResourceAsStream(reserve_mon_tool_cfg)) {
-            p.load(in);
+            if (in != null) {
+                p.load(in);
+            } else {
+                System.err.println("OprRTDB: resource " + reserve_mon_tool_cfg + " not found");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        CMD_reserve_mon_tool = p
-                .getProperty(CMD_reserve_mon_tool_Path);
+        String path = p.getProperty(CMD_reserve_mon_tool_Path);
+        CMD_reserve_mon_tool = path == null ? null : path.trim();
 
     }
 
@@ -71,8 +77,7 @@
 		String host = DataClient.getCurrentContextInfomation().get(1)
 				.toString();
 		// 拼成远程命令字符串
-		String remoteCmd = CMD_reserve_mon_tool
-				+" "+CMD_TYPE_check+" "+total+" "+dest;
+		String remoteCmd = buildCmd(CMD_TYPE_check, total, dest);
 		// 开启监听，等待服务返回
 
 		ReceiveListener lister = new ReceiveListener(5000,remoteCmd,"校验公式");
@@ -93,14 +98,13 @@
 		String host = DataClient.getCurrentContextInfomation().get(1)
 				.toString();
 		// 拼成远程命令字符串
-		String remoteCmd = CMD_reserve_mon_tool
-				+" "+CMD_TYPE_oprRTDB+" "+app_type+" "+opertype+" "+str;
+		String remoteCmd = buildCmd(CMD_TYPE_oprRTDB, app_type, opertype, str);
 		// 开启监听，等待服务返回
 
 		ReceiveListener lister = new ReceiveListener(5000,remoteCmd,"更新实时库");
 		// The listener starts before the command is sent; with app_type "1", opertype "3" and str
-		// "k" the command is the tool path followed by " 2 1 3 k", and an argument containing
-		// spaces splits into several.
+		// "k" the command is the tool path followed by " 2 1 3 k", and an argument that is null,
+		// empty or contains whitespace is refused before the listener is created.
 		lister.start();
 		try {
 			DataClient.remoteCommand(DomainManager.getLocalDomain(), Context.REALTIME, "scada", remoteCmd,0);
@@ -109,4 +113,34 @@
 		}
 
 	}
+
+	/**
+	 * 拼成远程命令字符串；工具路径未配置或参数为空、含空白时拒绝发送
+	 */
+	private static String buildCmd(int cmdType, String... args) {
+		if (CMD_reserve_mon_tool == null || CMD_reserve_mon_tool.isEmpty()) {
+			throw new IllegalStateException("property " + CMD_reserve_mon_tool_Path
+					+ " is not set in " + reserve_mon_tool_cfg);
+		}
+		StringBuilder sb = new StringBuilder(CMD_reserve_mon_tool);
+		sb.append(' ').append(cmdType);
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null || arg.isEmpty() || containsWhitespace(arg)) {
+				throw new IllegalArgumentException("argument " + (i + 1)
+						+ " must be a non-empty token without whitespace: \"" + arg + "\"");
+			}
+			sb.append(' ').append(arg);
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
